On the forum home screen, back from any tab other than the first always jumps to the first tab, whatever was open before. Someone going from one tab to another and pressing back loses their place. Back should retrace the tabs in the order they were opened, each at most once, ending on the first tab, where back still leaves. Choosing the first tab, or opening the screen with a requested tab, should start that trail over. If the system recreates the screen, the open tab and the trail should survive instead of the launch request being applied again.

The back handling makes one decision about tabs: if `tabHost.getCurrentTab()` is not 0 it calls `bottomBar.selectTab(0)`, otherwise it calls `exitWithAnimation()`. It has no notion of where the user came from. With five tabs on one screen, going from one list to another and back is an ordinary movement, and right now it costs the user their place every time.

Take a concrete walk: the screen opens on tab 0, the user taps tab 1, then tab 3, then presses back. Under the present lines the current tab is 3, so the bar is sent to 0 and tab 1 is skipped. The next back leaves. What I want is 3, then 1, then 0, then out.

The second weakness is in `onCreate`. It reads `switchToTab` from the intent and hands it to the bar whether or not `savedInstanceState` is present. After a recreation the intent still carries the original launch request, so the bar goes back to the launch tab rather than the one that was open. A trail kept only in memory would vanish at the same moment, so the two problems belong together.

Recreation is worse than a lost tab, I believe. `FragmentTabHost` keeps its own current tab as view state and restores it after `onCreate`. If the screen was launched with 0 and the user was on tab 2, the host probably comes back on 2 while a fresh bar stands at 0. Back then sees a current tab of 2 and calls `selectTab(0)`, and the existing comment says a fresh bar calls no listener for 0. Back would then do nothing. Whether `ForumBottomBar` saves state of its own still has to be checked, but selecting the remembered tab in `onCreate` puts both in step in the normal case.

For the trail I keep a small list, `visitedTabs`, holding the opened tabs other than the first, oldest first, with the shown tab last. An empty list means the first tab is showing. Leaving the first tab out keeps the ending simple: it is always the bottom of the trail, and back there leaves the screen exactly as it does now.

Visits are recorded in `onTabSelected`, right after `setCurrentTab`, because the comment there already names it as the one path that changes the fragment. I record `tabHost.getCurrentTab()` rather than `which`, so the trail reflects what the host really shows and not merely what was asked of it. The branch that closes the screen records nothing.

Recording a tab removes any earlier entry for it and appends it at the end. That bounds the list to the four tabs after the first, so a user who bounces between two tabs many times does not have to press back equally often. Going 0, 1, 3, 1 leaves the list as [3, 1], and back shows 3 and then 0. Recording 0 clears the list, since choosing the first tab is a return to the start.

That move-to-end rule also means the back path needs no flag. Back removes the current tab from the list and asks the bar for the last remaining one, or 0. The bar calls the listener, which records that tab again, and because it is already last the list does not change. With [1, 3], back removes 3, selects 1 and ends with [1]. Pressing again removes 1, selects 0, and leaves the list empty.

I could call `tabHost.setCurrentTab` directly from the back path, but the bar would then keep highlighting the old tab. The fragment back stack is another candidate, yet `FragmentTabHost` attaches and detaches its fragments without adding to that stack, so it holds nothing to pop. Routing through `bottomBar.selectTab` follows the rule the file already states.

Requests from outside need a decision. `launch` puts a tab into the intent, and it arrives either in `onCreate` or in `onNewIntent`, probably depending on the launch mode. A new instance starts with no trail, so a reused one should start over too; otherwise the same call would give different back behaviour depending on how the system delivered it. Launching on tab 3 therefore gives the list [3], and one back leads to 0, as it does today.

There is a trap in that reset. If `onNewIntent` asks for the tab already showing, the bar most likely calls no listener, judging by how it treats 0 when fresh. Clearing the list and relying on the callback alone would leave it empty while tab 3 is on display. So the shared helper records the host's current tab after the selection. When the callback has already run, the second recording makes no difference. A request for 5 still reaches `exitWithAnimation` through the listener.

For saving, `onSaveInstanceState` writes a copy of the list into the bundle, so later tab changes cannot alter a bundle already handed over. In `onCreate`, a bundle containing that key takes precedence over the intent; any other start follows the intent as before. With a launch extra of 0 and a saved list of [1, 3], the present lines ask the bar for 0; the new ones ask for 3, and back still leads through 1. A saved empty list selects 0, which is where a fresh bar and host already stand. The `EventManager` post after this stays where it is.

One Java detail deserves care: on a list of `Integer`, `remove` with a plain `int` deletes by position. Removing tab 3 that way from [1, 3] would throw an index exception, and removing tab 1 from it would drop the 3. Both removals therefore go through `Integer.valueOf`.

A test should pin down the walk 0, 1, 3 followed by three backs, ending in a finished activity; the revisit case 0, 1, 3, 1; and that choosing 0 after other tabs makes the next back leave. It should also recreate the activity on tab 3 with 1 behind it and check that bar and host agree and that back gives 1. Finally, a new intent for the tab already showing should leave exactly one step to the first tab. The popup branch just above keeps priority over tab movement, so an open popup is still dismissed first.

@@ -2,8 +2,9 @@
  * Forum home screen that hosts five fragments in a FragmentTabHost whose own tab strip is hidden,
  * leaving ForumBottomBar to drive the switching. The bar reports a selection through
  * onTabSelected, which shows the matching fragment, while an index of 5 closes the screen. The
- * starting tab comes from the "switchToTab" extra in onCreate and onNewIntent; reminder broadcasts
- * update the bar's count, and back returns to the first tab before leaving.
+ * starting tab comes from the "switchToTab" extra in onCreate and onNewIntent, unless the screen is
+ * recreated, when the saved trail of tabs decides; reminder broadcasts update the bar's count.
+ * Back retraces the opened tabs, each at most once, down to the first tab before leaving.
  */
 package com.ixvirio.app.classes.extentions.forum;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+
 import com.ixvirio.app.R;
 import com.ixvirio.app.event.EventManager;
 
@@ -24,12 +27,23 @@
  */
 public class ForumMainActivity extends ForumBaseActivity implements ForumBottomBar.OnTabSelectedListener
 {
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+
+	/**
+	 * The trail that back follows: opened tabs other than the first, oldest first, each at most
+	 * once. The last entry is the tab on display; an empty list means the first tab is.
+	 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+
 	private FragmentTabHost tabHost;
 	private ForumBottomBar bottomBar;
 	private TabWidget tabWidget;
 	
 	/**
 	 * 启动ForumMainActivity
+	 * <p>
+	 * The requested tab starts a new trail: back leads from it to the first tab, whatever was
+	 * open on the screen before.
 	 */
 	public static void launch(Activity activity, int switchToTab)
 	{
@@ -59,10 +73,15 @@
 		setContentView(R.layout.extention_forum_main_activity);
 		
 		initTabs();//初始化标题条目
-		int switchToTab = getIntent().getIntExtra("switchToTab", 0);
-		// On a fresh bar, 0 calls no listener because the bar already stands at 0, so the tab host
-		// stays on its first tab; 5 reaches onTabSelected and closes the screen at once.
-		bottomBar.selectTab(switchToTab);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_TABS)) {
+			// The intent still holds the original request, which the user may have moved on from.
+			restoreVisitedTabs(savedInstanceState);
+		} else {
+			int switchToTab = getIntent().getIntExtra("switchToTab", 0);
+			// On a fresh bar, 0 calls no listener because the bar already stands at 0, so the tab
+			// host stays on its first tab; 5 reaches onTabSelected and closes the screen at once.
+			openRequestedTab(switchToTab);
+		}
 		EventManager.getInstance().post(111);
 	}
 	
@@ -85,6 +104,62 @@
 		bottomBar.setOnTabSelectedListener(this);
 	}
 
+	/**
+	 * Opens a tab requested by an intent and starts the trail over from it.
+	 */
+	private void openRequestedTab(int switchToTab)
+	{
+		visitedTabs.clear();
+		bottomBar.selectTab(switchToTab);
+		// The bar may call no listener when it already stands at that tab, so record it here too.
+		recordTabVisit(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Brings back the trail of a recreated screen and shows the tab that was open.
+	 */
+	private void restoreVisitedTabs(Bundle savedInstanceState)
+	{
+		visitedTabs.clear();
+		visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+		bottomBar.selectTab(getLastVisitedTab());
+	}
+
+	/**
+	 * Puts a tab at the end of the trail. The first tab is the bottom of it and clears the rest.
+	 */
+	private void recordTabVisit(int which)
+	{
+		if (which == 0) {
+			visitedTabs.clear();
+		} else {
+			// Integer.valueOf selects removal by value; a plain int would remove by position.
+			visitedTabs.remove(Integer.valueOf(which));
+			visitedTabs.add(which);
+		}
+	}
+
+	private int getLastVisitedTab()
+	{
+		return visitedTabs.isEmpty() ? 0 : visitedTabs.get(visitedTabs.size() - 1);
+	}
+
+	/**
+	 * Steps back to the tab opened before the current one.
+	 * 
+	 * @return false if the first tab is showing and there is nowhere to step back to
+	 */
+	private boolean returnToPreviousTab()
+	{
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab == 0) {
+			return false;
+		}
+		visitedTabs.remove(Integer.valueOf(currentTab));
+		bottomBar.selectTab(getLastVisitedTab());
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,6 +168,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later tab changes do not reach into a bundle already handed over.
+		outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
 	}
 
 	@Override
@@ -103,6 +185,8 @@
 			// Only this path changes the fragment, so code that wants another tab goes through
 			// bottomBar.selectTab to keep the bar and the host in step.
 			tabHost.setCurrentTab(which);
+			// After a step back this tab is already last in the trail, which then stays as it is.
+			recordTabVisit(tabHost.getCurrentTab());
 		} else {
 			exitWithAnimation();
 		}
@@ -112,7 +196,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int switchToTab = intent.getIntExtra("switchToTab", 0);
-		bottomBar.selectTab(switchToTab);
+		openRequestedTab(switchToTab);
 	}
 
 	@Override
@@ -140,11 +224,9 @@
 				if (popup != null) {
 					popup.dismiss();
 				} else {
-					// Back from another tab selects tab 0 on the bar, whose listener then switches
-					// the tab host; only back on tab 0 leaves the screen.
-					if (tabHost.getCurrentTab() != 0) {
-						bottomBar.selectTab(0);
-					} else {
+					// Back from another tab selects the one opened before it on the bar, whose
+					// listener then switches the tab host; only back on tab 0 leaves the screen.
+					if (!returnToPreviousTab()) {
 						exitWithAnimation();
 					}
 				}
